The monthly lighting table takes its results from whichever result set the project had when the table was created. If the project or its results are replaced later, it still reads outdated electricity figures. Each read should use the current results, and show "?" when no project is open.

The field calculationResultStructure is initialised once, when the adapter is constructed, by walking from EnergyStructureModel.getInstance() through getProject() to the structure. Both getResult and getResultDouble then go through that one reference for as long as the adapter lives. If the model later holds another project, or the project hands out a new structure, the adapter never notices. Whether a recalculation replaces the structure or refills it in place still has to be checked, but the adapter should not depend on the answer.

I want the lookup to happen when a value is read. Refreshing the field from outside would need every owner of the table to remember to do it, and SpacesLightMonthlyTablePanel simply passes a new LightingFPTableAdapter to the table builder and keeps no handle for that purpose. A small private method that asks the model each time suits this better. getColumnValue should call it once and use the same structure for both the presence check and the total, so a single cell cannot mix two result sets. The field has package visibility, so a quick search should confirm that nothing else in the package reads it before it goes.

Reading late brings one new case: the project may be gone while the table is still painted. A null project would then throw during rendering, so I treat it as no result, which falls through to the existing "?". The same applies to a missing structure. As a side effect, constructing the adapter without an open project no longer fails. The space name in column 0 returns before any lookup and is unaffected.

Suppose the total for a space is 840.0 at construction and the project then supplies a new structure holding 910.0. Column 13 currently formats 840.0; afterwards it formats 910.0. With the project closed, it currently still formats 840.0, and will give "?". A test should swap the structure between two reads of one adapter, then clear the project and read again. This does not trigger a repaint; it only makes each read current.

@@ -17,10 +17,17 @@
 public class LightingFPTableAdapter extends AbstractTableAdapter<SpaceLighting> {
 
 	/**
-	 * Captured at construction from the global project; the adapter keeps reading this structure
-	 * afterwards.
+	 * Looked up on every read, so that the table follows the open project and its latest
+	 * results. Null when no project is open.
 	 */
-	CalculationResultStructure calculationResultStructure = EnergyStructureModel.getInstance().getProject().getCalculationResultStructure();
+	private CalculationResultStructure getCurrentResults() {
+		final EnergyStructureModel model = EnergyStructureModel.getInstance();
+		if (model.getProject() == null) {
+			return null;
+		}
+		return model.getProject().getCalculationResultStructure();
+	}
+
 	@Override
 	public void init() {
 		columns.add(Messages.getString("Space"));
@@ -46,7 +53,8 @@
 			// it.
 			return entity.getSpace().getName();
 		}
-		final Result result = calculationResultStructure.getResult(Calculation.LIGHT_COST_ELEC, entity.getSpace());
+		final CalculationResultStructure results = getCurrentResults();
+		final Result result = results == null ? null : results.getResult(Calculation.LIGHT_COST_ELEC, entity.getSpace());
 		if (result != null) {
 			// The result is cast to ValueListResult and expected to hold twelve monthly values.
 			final ValueListResult vr = (ValueListResult) result;
@@ -58,10 +66,10 @@
 			} else if (index == 13) {
 				// The total is read as a single double from the structure, not summed from the
 				// list.
-				return formatDouble(calculationResultStructure.getResultDouble(Calculation.LIGHT_COST_ELEC, entity.getSpace()));
+				return formatDouble(results.getResultDouble(Calculation.LIGHT_COST_ELEC, entity.getSpace()));
 			}
 		}
-		// Also returned for any index above 13.
+		// Also returned when no project is open and for any index above 13.
 		return "?";
 	}
 
